Sending a payload mixes up two things: whether the server accepted it, and whether our own follow-up work went well. If storing the host address fails after a 2xx reply, the result carries that error's text instead of the status code, and the network check runs against a server that has just answered. If the network check itself throws, the real failure is overwritten or the exception escapes to the caller, and the check can run twice. The result should describe only the HTTP exchange, and one run of failures should cost one check.

Today one try block covers both the HTTP exchange and everything done in response to it. Opening the connection and reading the status code sit there, but so do clearing DataReporter.useFallbackUrl, resolving the host, writing "LastIP" and running NetworkCheck.checkNetwork. The catch for Throwable cannot tell which of these failed, so it treats all of them as a failed upload: it overwrites postResult.message, logs an upload error and, if retryEnabled is set, runs the network check.

Take a reply of 200 with retryEnabled true, and suppose LocalReporter.putString throws an exception with the message "disk full". By then postResult.success is true and the message is "200". The catch replaces the message with "disk full", logs an upload error, checks the network and sets retryEnabled to false. The caller gets a result that claims success with an error text, and the next genuine failure finds the check disarmed. The line that would have re-armed it comes after the write and is never reached.

The failure side has a similar flaw. Take a reply of 500, with checkNetwork throwing "no route". The throw happens before retryEnabled becomes false, so control lands in the catch with the flag still true. The message changes from "500" to "no route" and the check runs a second time. If it throws again, this time nothing around it catches the exception: it leaves send altogether, the caller gets no result, and the flag stays true for the next attempt.

The cause is the scope of the try, so that is what I want to change. The try should hold only the exchange: open, read the code, fill in success and message. The follow-up then runs once the outcome is settled, in one of two private methods chosen by postResult.success. Each method deals with its own errors, so neither can touch the result.

A smaller alternative is to keep the structure and wrap putString and each checkNetwork call in a nested try. That would work, but it leaves two copies of the check-and-disarm sequence inside an already deep block, and the next piece of follow-up work would fall into the same trap. Having a single place for failure handling also makes it plain that a bad status and an exception are treated alike, which is what the two copies are evidently meant to do.

In the success method I clear the fallback flag and re-arm the check before touching the address. Both are plain assignments that follow from the reply alone and should not depend on a name lookup or a local write. The address part keeps its present form, including the null test for a host that does not resolve, and goes inside a catch for Throwable that logs. With the first example the caller now gets success true and message "200", retryEnabled ends true, and no network check runs.

In the failure method I run the check only when retryEnabled is set, catch whatever it throws, and set the flag to false in a finally. I considered clearing the flag before the check, which would also prevent the second run. However, checkNetwork is outside this code and could conceivably read or set that public field, so keeping the assignment after the call preserves the order it meets today. With the second example the result is success false with message "500", the check runs once, and the flag ends false.

AssertionError needs some thought. The existing clause turns the "getsockname failed" kind into an IOException and rethrows the rest, and that stays as it is for the exchange, with no network check on that path, as now. What changes is an AssertionError raised by the address lookup or the check: today it goes through the same clause or straight out to the caller, and now it is logged like any other follow-up error. For a delivered payload this matters most, since a caller that sees an exception probably keeps the data and sends it again.

One side effect is timing. The follow-up now runs after the finally block, so the connection is closed and disconnected before the host lookup or the network check starts, where today it is held open during both. I see no reason for either to need it, because they work from the URL string. An exchange that throws must still reach the failure method, and it does as long as a fresh PostResult starts out unsuccessful. The comment in the catch already says the caller gets an unsuccessful result, so that is very probably the default, and callers depend on it today.

The class comment should say that follow-up errors are logged and leave the result alone, and the comment on retryEnabled should say that a check which throws still counts as the one check. No import changes, since URL and InetSocketAddress are still used.

Tests should pin down four cases: a 2xx reply with a throwing store gives success, the status code as message and an armed flag; a 500 with a throwing check gives message "500", one check and a disarmed flag; an exception from the exchange with a throwing check still returns that exception's own message; and a second failure in a row runs no further check. The static calls make this awkward to set up, so some form of static stubbing is probably needed.

@@ -3,7 +3,8 @@
  * DataReporter.useFallbackUrl, and returns a PostResult whose message is the status code or the
  * exception message. A 2xx reply clears the fallback flag, stores the resolved host address under
  * "LastIP" and re-arms the network check. A failure runs NetworkCheck.checkNetwork once, then
- * disarms it until the next success.
+ * disarms it until the next success. Errors in this follow-up work are logged and never change the
+ * result, which describes the HTTP exchange alone.
  */
 package com.norrinix.sdk.report.feedback;
 
@@ -20,7 +21,8 @@
 
 public final class HttpPostSender implements PostSender {
     /**
-     * Per instance; a run of consecutive failures triggers one network check.
+     * Per instance; a run of consecutive failures triggers one network check, even if that check
+     * throws.
      */
     public boolean retryEnabled = true;
     public static HttpPostSender instance = null;
@@ -44,24 +46,6 @@
             // "500".
             postResult.success = responseCode >= 200 && responseCode < 300;
             postResult.message = String.valueOf(responseCode);
-
-            if (postResult.success) {
-                DataReporter.useFallbackUrl = false;
-                URL url = new URL(postUrl);
-                // Building the InetSocketAddress resolves the host name; port 80 is only needed to
-                // construct it, and no connection is made.
-                InetSocketAddress socketAddress = new InetSocketAddress(
-                        url.getHost(), 80);
-                if (socketAddress.getAddress() != null) {
-                    LocalReporter.putString(context, "LastIP", socketAddress.getAddress().getHostAddress());
-                }
-                retryEnabled = true;
-            } else {
-                if (retryEnabled) {
-                    NetworkCheck.checkNetwork(context, postUrl);
-                    retryEnabled = false;
-                }
-            }
         } catch (AssertionError error) {
             // Only an AssertionError that has a cause and a message containing "getsockname
             // failed" becomes an IOException for the caller; any other AssertionError propagates
@@ -76,10 +60,6 @@
             // exception message.
             postResult.message = e.getMessage();
             CommonUtil.logError("QHStatAgent", "上传数据出错: " + data, e);
-            if (retryEnabled) {
-                NetworkCheck.checkNetwork(context, postUrl);
-                retryEnabled = false;
-            }
         } finally {
             if (con != null) {
                 try {
@@ -91,6 +71,13 @@
                 con.disconnect();
             }
         }
+
+        // The outcome is settled here; the follow-up work below must not alter it.
+        if (postResult.success) {
+            handleSuccess(context, postUrl);
+        } else {
+            handleFailure(context, postUrl);
+        }
         return postResult;
     }
 
@@ -99,4 +86,40 @@
     public final int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Follow-up to a 2xx reply. The flags are set first, so they do not depend on the address.
+     */
+    private void handleSuccess(Context context, String postUrl) {
+        DataReporter.useFallbackUrl = false;
+        retryEnabled = true;
+        try {
+            URL url = new URL(postUrl);
+            // Building the InetSocketAddress resolves the host name; port 80 is only needed to
+            // construct it, and no connection is made.
+            InetSocketAddress socketAddress = new InetSocketAddress(
+                    url.getHost(), 80);
+            if (socketAddress.getAddress() != null) {
+                LocalReporter.putString(context, "LastIP", socketAddress.getAddress().getHostAddress());
+            }
+        } catch (Throwable e) {
+            CommonUtil.logError("QHStatAgent", "failed to store LastIP", e);
+        }
+    }
+
+    /**
+     * Follow-up to a non-2xx reply or an exception during the exchange.
+     */
+    private void handleFailure(Context context, String postUrl) {
+        if (!retryEnabled) {
+            return;
+        }
+        try {
+            NetworkCheck.checkNetwork(context, postUrl);
+        } catch (Throwable e) {
+            CommonUtil.logError("QHStatAgent", "network check failed", e);
+        } finally {
+            retryEnabled = false;
+        }
+    }
 }
